When stored lyrics rows cannot be parsed, the song just looks as if it is still loading, and rows with start times out of order pass without a trace. Both cases should leave a warning that identifies the song, without exposing lyrics text, while the returned results stay the same.

When the JSONObject constructor throws, fromRows discards the exception and returns MinimalLyrics with status LOADING. A caller therefore cannot tell a corrupt payload from lyrics that have not arrived yet, and nothing records the difference. There is a second silent case after the rows are parsed: output goes straight to the emptiness check, and nobody looks at whether the start times ascend. activeIndex probably relies on that order, so a badly ordered payload would show up only as the wrong line being highlighted.

I want both cases to produce a warning and nothing more. Returning another status for corrupt input, or sorting output, would change what MinimalPlayerRuntime gets from fromRows, and that is a separate decision. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. The parse warning gives the exception class and the payload length, but not the exception message, because a JSON parser may quote its input there and put lyrics text in the log.

Take the payload {oops for song s1, version v1. Today it gives LOADING and no output. With the change it still gives LOADING, and a warning names s1, v1, JSONException and 5 chars. For three usable lines starting at 0, 9 and 5, the result today is READY with no hint of trouble. It stays READY, and one warning says that 1 of 3 lines starts before the previous one. Equal start times do not count, since the comparison is strict, and an empty or single-line output gives an empty range and therefore no warning.

A test can attach a Handler to the logger and pin down one warning for each bad payload, none for ordered rows, unchanged statuses, and no payload text in the parse message. Each call logs at most once, but it still has to be checked whether the runtime parses unchanged rows repeatedly, because a corrupt payload would then repeat its warning.

@@ -10,6 +10,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// Reports payload problems that the returned status alone does not reveal.
+private val logger: Logger = Logger.getLogger(MinimalLyrics::class.java.name)
 
 /**
  * Immutable, song-scoped lyrics model.
@@ -76,8 +80,13 @@
 
             val root = try {
                 JSONObject(json)
-            } catch (_: Exception) {
-                // Unparseable rows are treated as still loading.
+            } catch (error: Exception) {
+                // Unparseable rows are treated as still loading. The exception message is not
+                // logged because it can quote the payload.
+                logger.warning(
+                    "Unparseable lyrics rows for songKey=$songKey version=$version: " +
+                        "${error.javaClass.simpleName}, ${json.length} chars",
+                )
                 return MinimalLyrics(songKey, epoch, version, MinimalLyricsStatus.LOADING)
             }
             // A row stored for a different song is stale.
@@ -113,6 +122,14 @@
                     text = text,
                     translation = row.optString("translation", "").ifBlank { null },
                     words = row.optJSONArray("words").words(),
+                )
+            }
+            // activeIndex expects ascending starts, but the rows keep their input order.
+            val outOfOrder = (1..<output.size).count { output[it].startSec < output[it - 1].startSec }
+            if (outOfOrder > 0) {
+                logger.warning(
+                    "Unordered lyrics rows for songKey=$songKey version=$version: " +
+                        "$outOfOrder of ${output.size} lines start before the previous line",
                 )
             }
             // If every row was skipped, the result is NONE rather than LOADING.
